Several tests in this class wait for ResultCallback answers by spelling out their own `Host.await` condition, such as `info.code != null && res.code != null && bound.code != null`. The official-user test also repeats the same three-line demo02 login twice in a row. Each new callback means another hand-extended condition, and it is easy to forget one and assert on a reply that has not arrived. I would like waiting for a set of replies, and logging the demo account in, to be written once. Every test should keep exactly the checks and request-log expectations it has today.

Today the `Got` class records a callback by setting `code`, and its comment says tests wait on `code != null`. Each test writes that wait itself as a lambda passed to `Host.await`. `guest()` waits on `setup.code != null`. The fresh-install test waits on `info.code != null && res.code != null`. The expired-session test waits on a three-way conjunction over `info`, `res` and `bound`. The rule is the same everywhere, "every callback I started has answered", but it is copied out by hand at each site. Adding a fourth call to the expired-session test means remembering to extend the condition. If that is forgotten, the assertions run against a `Got` whose `code` and `data` are still null.

The official-user test has a second copy of the same kind. It creates a `Got<UserBean>`, calls `api.login("demo02", "xyz789", null, ...)` and awaits that callback's code, then does all three steps again under another name. Neither `first` nor `elsewhere` is read after the wait. The only things that matter are that the login happened and finished before the next step.

I plan to add a varargs helper, `awaitReplies(Got<?>...)`. It calls `Host.await` with a condition that loops over the given callbacks and is true only when none of them has a null `code`. Host.await already accepts a boolean lambda of zero arguments, so a block lambda that returns true or false fits whatever functional type it takes. The varargs array is effectively final, so the lambda may capture it. I also plan a small `loginDemo02()` that builds the `Got`, starts the login, awaits it and returns the callback. The official test then reads as two logins with the session captured in between.

I prefer this to a helper that takes a list, or a `Got.await()` instance method. A list would make each call site longer. An instance method would need one wait per callback, which serialises waits that today form a single condition. It would also blur the point in the expired-session test that the three calls are in flight together. The varargs form keeps one `Host.await` per site, exactly as now, so the timing of the wait does not change.

The meaning has to stay identical. With `awaitReplies(info, res)`, suppose `info.code` is 200 and `res.code` is still null. The loop returns false, so the wait goes on, just as `info.code != null && res.code != null` evaluates to false today. Once `res.code` becomes 200 (or any error code, since `onError` also sets it), both forms become true. For `awaitReplies(setup)` the condition reduces to `setup.code != null`. The assertion on 200 right after it in `guest()` stays exactly where it is. Calling the helper with no arguments would return at once, but no call site does that.

The waits that are not about `Got` stay as they are. The official test waits on `!events.isEmpty()`, and the unknown-user test waits on `api.getUserId() != gone.id`. Both ask about something other than callbacks arriving. `awaitQuiet` and the request-log comparisons are untouched.

`loginDemo02()` returns its `Got` even though the current caller ignores it. That way a later test can check the reply without writing its own login. I am not adding a 200 assertion inside it, so the official test keeps exactly the checks it makes now. The comments around the changed sites still hold. The comment about putting the replaced session back into prefs still refers to "the second login", which is still the second `loginDemo02()` call. The comment on `Got.code` is still accurate, because `awaitReplies` waits on exactly that field.

Every test should still run and pass unchanged, since each wait ends under the same condition as before. The fresh-install test still reads `info.data` and `res.data` only after both have arrived. The expired-session test still runs `awaitQuiet` after all three replies and compares the same log entries.

@@ -85,10 +85,30 @@
     private Store.User guest() {
         final Got<SetupBean> setup = new Got<>();
         api.initSetup(setup);
-        Host.await(() -> setup.code != null);
+        awaitReplies(setup);
         // Fails unless setup answered 200, so every later step starts with a real guest.
         assertEquals(200, (int) setup.code);
         return store.user(setup.data.getUserId());
+    }
+
+    /** Waits until every one of the given callbacks has been called (its code is no longer null). */
+    private static void awaitReplies(Got<?>... replies) {
+        Host.await(() -> {
+            for (Got<?> reply : replies) {
+                if (reply.code == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Logs the official demo02 account in and waits for the answer. */
+    private Got<UserBean> loginDemo02() {
+        Got<UserBean> got = new Got<>();
+        api.login("demo02", "xyz789", null, got);
+        awaitReplies(got);
+        return got;
     }
 
     private List<String> requestsSince(int mark) {
@@ -127,7 +147,7 @@
         Got<ResourceBean> res = new Got<>();
         api.getUser(api.getUserId(), info);
         api.getResources(api.getUserId(), res);
-        Host.await(() -> info.code != null && res.code != null);
+        awaitReplies(info, res);
 
         assertEquals(200, (int) info.code);
         assertEquals(user.nickName, info.data.getNickName());
@@ -157,7 +177,7 @@
         api.bindRegId("reg-7", api.getUserId(), bound);
         // Issued back to back, so more than one call may meet the expired session before the
         // renewed one is stored.
-        Host.await(() -> info.code != null && res.code != null && bound.code != null);
+        awaitReplies(info, res, bound);
         awaitQuiet();
 
         assertEquals(200, (int) info.code);
@@ -178,13 +198,9 @@
 
     @Test
     public void officialUserWhoseSessionWasReplacedGetsEventMessage1AndNoRetry() {
-        Got<UserBean> first = new Got<>();
-        api.login("demo02", "xyz789", null, first);
-        Host.await(() -> first.code != null);
+        loginDemo02();
         String mine = api.getSessionId();
-        Got<UserBean> elsewhere = new Got<>();
-        api.login("demo02", "xyz789", null, elsewhere);
-        Host.await(() -> elsewhere.code != null);
+        loginDemo02();
         assertTrue(api.isOfficial());
         assertTrue(store.session(mine).isReplaced());
         // Puts the replaced session back into the app's prefs, since the second login stored its
